Three shared helpers for the lookup tests can mislead the test that calls them. Asking for the last request to a path ignores requests sent without a query, so an older request or nothing comes back. Picking a row confirms the picker without checking that the wheel really stands on that row. Counting the rows of a list reports -1 when the list sits inside another container of the refresh layout. Each helper should answer for what was asked, and picking a row the wheel does not take should fail on the spot. Existing tests must keep their results.

These helpers are the eyes and hands of the lookup tests, so a wrong answer from one of them is worse than an exception: the test goes on and either passes for the wrong reason or fails far from the cause. Three of them have that weakness: lastRequest, pick and rows. What they share is that they look at less than their name or comment promises and say nothing when the rest matters.

lastRequest walks the back end's log from the end and accepts a line only if it starts with "GET ", the path and a question mark. Its comment promises the last request to the path, but a request without parameters has no question mark and is passed over. Take a log with "GET /find/?page=1 -> " and some outcome, followed by "GET /find/ -> " and some outcome. Asked for "/find/", the present code skips the second line and returns "GET /find/?page=1", which is the older request. If only the bare request is logged, it returns null, as if nothing had been sent.

The tempting repair is to match the path as a plain prefix, but that is wrong here: "/find/" is also the beginning of "/find/doctor/", and the tests ask for both paths. The question mark serves as the end of the path, and the bare form needs an end of its own. The code already cuts the line at " -> ", so I accept that arrow as the second terminator. In the example the answer becomes "GET /find/", while a line for "/find/doctor/" still does not match "/find/". Requests with a query are cut exactly as before, and null still means that no line matched.

pick sets the current item on the wheel and clicks 确定 straight away. Nothing checks that the wheel accepted the row. For a row past the end, the wheel probably settles on a valid row when it is read, so the picker confirms a neighbour and the test later compares a request built from the wrong choice. With three rows and pick(5), the present code clicks the button regardless; I want it to stop there and say which row was asked for and where the wheel stands.

Reading the position back through getCurrentItem is the most direct check, because it compares what the wheel reports with what the test wants and needs no knowledge of the picker's data. I throw an AssertionError, so that it reads as a test failure rather than as a crash. The check has to come before the click, since confirming may close the dialog and start a request. The tests use calls such as pick(1) and pick(2) for rows that their pickers offer, so these should go through as they do now.

rows looks only at the direct children of the SmartRefreshLayout. If a layout puts the RecyclerView inside a frame, for example next to an empty-state view, the helper returns -1 even though the list is there and filled. A wait for ten rows would then never be satisfied, and nothing would point to the nesting. With a frame around a list of ten items, the present code gives -1 and the new code gives 10.

For the search I go level by level with a queue instead of recursing into each child in turn. The order matters: a depth-first walk could find a small RecyclerView inside a header before it reaches the real list beside that header. Level by level, every direct child is examined before anything deeper, in the same index order as now, so a layout that gives a count today gives the same one. The result stays -1 when there is no RecyclerView at any depth, which keeps the helper usable inside a wait while a screen is still being built.

The things worth pinning down are a bare request logged after one with a query, a longer path that must not match a shorter one, a row beyond the wheel's end that fails before 确定 is clicked, and a nested list beside a direct one, where the direct one wins. The comments on all three helpers have to state the new promises, since tests are written against them. The signatures stay as they are, so no calling test needs to change.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import com.contrarywind.view.WheelView;
@@ -39,9 +41,13 @@
         ((EditText) screen.findViewById(R.id.editvFund)).setText(text);
     }
 
-    /** Turns the wheel of the open picker to this row and confirms. */
+    /** Turns the wheel of the open picker to this row and confirms. Fails before confirming if the wheel does not take the row. */
     protected static void pick(int row) {
-        ((WheelView) dialog().findViewById(R.id.options1)).setCurrentItem(row);
+        WheelView wheel = (WheelView) dialog().findViewById(R.id.options1);
+        wheel.setCurrentItem(row);
+        if (wheel.getCurrentItem() != row) {
+            throw new AssertionError("The picker did not take row " + row + ", it stands at row " + wheel.getCurrentItem());
+        }
         click(dialog(), "确定");
     }
 
@@ -58,11 +64,17 @@
         return next(from).getBundleExtra(ContainerActivity.BUNDLE).getString(key);
     }
 
-    /** The last request to this path that the back end logged, as "GET /path?query". */
+    /**
+     * The last request to exactly this path that the back end logged, or null if there is none.
+     * Reads "GET /path?query", or just "GET /path" for a request without a query.
+     */
     protected static String lastRequest(String path) {
+        String request = "GET " + path;
         String[] lines = backEnd.log().split("\n");
         for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i].startsWith("GET " + path + "?")) return lines[i].substring(0, lines[i].indexOf(" -> "));
+            if (lines[i].startsWith(request + "?") || lines[i].startsWith(request + " -> ")) {
+                return lines[i].substring(0, lines[i].indexOf(" -> "));
+            }
         }
         return null;
     }
@@ -79,9 +91,20 @@
         return screen.findViewById(R.id.smartRefreshLayout);
     }
 
+    /**
+     * The number of items in the RecyclerView of this list, or -1 if it has none.
+     * Searches level by level, so that a direct child comes before any nested one.
+     */
     protected static int rows(SmartRefreshLayout list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof RecyclerView) return ((RecyclerView) list.getChildAt(i)).getAdapter().getItemCount();
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(list);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView) return ((RecyclerView) child).getAdapter().getItemCount();
+                if (child instanceof ViewGroup) groups.add((ViewGroup) child);
+            }
         }
         return -1;
     }
